When the library screen's layout lacks several required views, the error names only the first one, so whoever fixes the layout must rebuild and relaunch once per missing view. The failure should name every required view absent from the inflated layout, in one message. It should stay a NullPointerException, a single missing view should give today's text, and a complete layout should bind as before.

Each expected child view is looked up by id under the inflated root, and the first absent one reaches `missing(id)`. That function resolves one resource name and throws a `NullPointerException`. Because it returns `Nothing`, nothing after the failed lookup runs, so any further gaps in the layout stay unknown until the first is repaired and the screen is opened again. These lookups mostly rest on numeric ids, so a layout change can plausibly invalidate several of them together.

The least intrusive place for the fix is `missing` itself. It already has `root` in scope and runs only when the build is about to fail, so a second scan there costs nothing on the successful path. I could instead make every lookup nullable and collect failures before building the binding, but then `missing` could no longer return `Nothing`, and the compiler would stop treating the values assigned through it as non-null. The price of my choice is a list of ids inside `missing` that repeats those used by the lookups. If someone forgets to extend that list, the view that triggered the failure is still named, because it comes from the `id` parameter; only its mention as an additional missing view would be lost. A comment should say that the list has to follow the checks.

Suppose 2131296561 and 2131296809 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131296561, and 2131296809 goes unmentioned. With the change, the same text is followed by "; also missing: " and the resource name of 2131296809. If only 2131296561 is absent, the list of others is empty, the suffix is an empty string, and the message is exactly what it is now. Keeping the existing beginning also helps anyone who searches logs for it.

Resolving extra names brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource. For the triggering id that already happens today, and I leave it alone. For an additional id, however, it would replace a useful `NullPointerException` with a different exception, so there I catch it and print the id in hex; 2131296809 would appear as 0x7f090229. The scan casts only to `View?`, because it asks about presence and not about type. A view of the wrong type is therefore not reported as missing.

`ActivityLibraryBinding` calls `invoke(inflater)` and returns its result, and neither the signature nor the result changes. The header comment speaks of naming a single resource, so it needs rewording. Tests should pin down the unchanged text for one missing view, a message naming both views when two are absent, and the hex fallback for an additional id without a resource. It is also worth checking that the id list matches the lookups one for one.

@@ -1,13 +1,15 @@
 /*
  * Builds an ActivityLibraryBinding from a layout inflated without a parent. Each expected child
- * view is looked up by id under that root, and a missing one stops the build with a
- * NullPointerException naming the resource. The object is itself a function from LayoutInflater to
+ * view is looked up by id under that root, and if any is missing the build stops with a
+ * NullPointerException naming all missing ones. The object is itself a function from LayoutInflater to
  * binding, so it can be passed wherever such a factory is expected. Some views are only checked
  * for presence; the rest go to the binding constructor by position.
  */
 package app.gallery2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,10 +33,29 @@
         // Declared as returning Nothing, so it can sit on the right of ?: and the compiler treats
         // every value assigned through it as non-null. The id is turned into its full resource
         // name only for the message; an id with no resource at all makes getResourceName throw
-        // Resources.NotFoundException instead.
+        // Resources.NotFoundException instead. The other required views are then scanned too, so
+        // that one failure reports every gap in the layout.
         fun missing(id: Int): Nothing {
             val name = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+            // Must list the same ids as the checks below.
+            val otherNames = intArrayOf(
+                2131296553, 2131296561, 2131296564, 2131296575,
+                2131296701, 2131296764, 2131296792, 2131296809,
+                2131296835, 2131296865, 2131297130, 2131297366,
+                2131297390, 2131297428, 2131297472, 2131297485,
+                R.id.layout_empty
+            ).filter { otherId ->
+                otherId != id && (findChildViewById(otherId, root) as View?) == null
+            }.map { otherId ->
+                // An unresolvable extra id must not hide the missing-view error itself.
+                try {
+                    root.resources.getResourceName(otherId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(otherId)
+                }
+            }
+            val suffix = if (otherNames.isEmpty()) "" else "; also missing: " + otherNames.joinToString()
+            throw NullPointerException("Missing required view with ID: $name$suffix")
         }
 
         // This is a presence-only check with no reference kept. Removing this view from the layout
